The poller's read interval is fixed when it is constructed. The only way to poll faster or slower, for example while a screen needs fresher values or to save work when it does not, is to throw the poller away and build a new one. That loses the record of which responses are already superseded, so stale answers can slip through. We need to change the interval on a live poller. The pending run should move so that the gap since the last run matches the new interval, instead of waiting out the old one.

Today `AddressPoller` stores `intervalMillis` once, in the constructor. The only place that reads it is `reschedule`, which removes any pending post of `pollTask` and, while `running`, calls `postDelayed(pollTask, intervalMillis)`. `startPolling` posts the task for an immediate run, and `cancelPolling` removes it. Nothing can change the interval after construction. Nothing records when the pending run was queued or when it will fire.

In this program the poller is created with a constant `POLL_INTERVAL` and driven through `start`, `stop` and `setQueryItems`. A screen that wants a different rate has to build a new `AddressPoller`. That replaces the `lastPolled` map, which the query listener relies on through `wasPolledBefore` to reject responses older than one already accepted. A fresh map treats every id as 0, so a slow response from a query the old poller started would be accepted as if it were new. Swapping pollers is also clumsy for a fragment that already owns one.

What I want is a public setter for the interval and a matching getter. If the poller is running and a delayed run is still waiting, the setter moves that run. The rule is that the gap between the end of the last run and the next run equals the new interval, but the run is never placed in the past. If the new interval has already elapsed, the run happens as soon as the looper gets to it.

To do that I need two facts the class does not keep today: the uptime at which `reschedule` queued the delayed post, and the uptime at which that post fires. I plan to keep them as `scheduledFrom` and `nextRunAt`. I take them from `SystemClock.uptimeMillis()` because that is the clock `Handler` schedules against. With an explicit target time, `reschedule` can use `postAtTime(pollTask, nextRunAt)` instead of `postDelayed`. The two behave the same for a fresh post, so ordinary rescheduling does not change. The setter can then post at the recomputed time directly.

An obvious shortcut would be to have the setter just call `reschedule`. That restarts the full interval from the moment of the call, so shortening a 10 second interval to 2 seconds, 9 seconds into the wait, would delay the next poll to 11 seconds. It would also post a run while a poll is in flight if `PollTask` calls `reschedule` only after its query completes. Another option is to call `startPolling`, which polls immediately on every interval change. That is harsh if the interval is tuned often. Measuring from the last run avoids both problems.

The in-flight case needs care. `PollTask` calls `poller.reschedule()`, probably once its work is done, possibly after an asynchronous query. Between the moment the delayed post fires and the next `reschedule`, `nextRunAt` still holds the fired time. So the setter only moves the run when `running` is true, `nextRunAt` is not 0, and the current uptime is still before `nextRunAt`. Otherwise it only stores the new value, and the next `reschedule` applies it naturally. I cannot use `Handler.hasCallbacks` for this because it needs a much newer platform level than such code can usually assume.

The immediate post from `startPolling` has no interval to shorten or lengthen, so `startPolling` resets both fields to 0. `cancelPolling` does the same, since nothing is pending after `removeCallbacks`. Because `stop` goes through `cancelPolling`, a stopped poller never gets a post from the setter, and `running` is checked as well. `setQueryItems` calls `startPolling` even while stopped. Resetting the fields there is harmless because no delayed run exists then.

Here is an example with an interval of 10000. `reschedule` runs at uptime 50000, so `scheduledFrom` is 50000 and `nextRunAt` is 60000. At 53000 the caller sets 2000. The target is 50000 plus 2000, which is 52000. That is already past, so the run is posted for 53000, right away. Had the caller set 30000 instead, the run moves to 80000. Under the present code neither is possible; the run fires at 60000, and every later run uses 10000. If the setter is called at 61000 while that run is still querying, nothing is posted. The following `reschedule` waits the new interval from its own call.

An interval of zero or less would turn the poller into a busy loop on the handler thread. The setter rejects it with an `IllegalArgumentException`. I leave the constructor alone, because throwing there would change what existing callers get today. The setter logs the change through the same `Logger` and category as the other messages, and the wording follows the existing second(s) style.

Threading stays as it is. The handler is bound to the looper of the constructing thread, and `reschedule` runs there. The setter touches the same fields without synchronisation, so it has to be called on that thread too. I say so in its comment, the same way the constructor already explains the looper binding. The fragment that owns the poller probably calls everything from the main thread, but that still has to be checked for any new caller.

`start`, `stop` and `setQueryItems` are untouched, and `recordPoll`, `wasPolledBefore` and `hasQueryItems` are unchanged, so the listener and the task keep working as before. The header comment still holds for runs ending in `reschedule`. I extend it with one sentence about the setter, because a reader of that summary would otherwise assume the delay is fixed.

A test with a mocked or shadowed `Handler` and a controlled uptime should pin down several things. Shortening the interval past the elapsed time posts at the current uptime. Lengthening it posts at `scheduledFrom` plus the new value. Nothing is posted while stopped, or after the pending run has fired but before `reschedule`. Zero and negative values throw, and later reschedules use the new interval.

@@ -2,10 +2,13 @@
  * Runs a PollTask over and over on an Android Handler while started. start posts the task at once,
  * each run ends by calling reschedule for one interval later, and stop removes any pending post.
  * Query listeners share the lastPolled map through recordPoll and wasPolledBefore.
+ * setIntervalMillis changes the interval while running and moves a still pending delayed run so
+ * that it lands one new interval after the last run, or right away if that time has passed.
  */
 package app.plc.poller;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import i.plc.util.LogCategory;
 import i.plc.util.Logger;
@@ -22,6 +25,16 @@
     private PollTask pollTask;
 
     private long intervalMillis;
+
+    /**
+     * Uptime at which reschedule queued the pending delayed run, or 0 when no delayed run is pending.
+     */
+    private long scheduledFrom;
+
+    /**
+     * Uptime at which the pending delayed run fires, or 0 when no delayed run is pending.
+     */
+    private long nextRunAt;
 
     Map queryItems;
 
@@ -62,6 +75,10 @@
 
         handler.removeCallbacks(pollTask);
 
+        // An immediate run has no interval to move, so forget any delayed schedule
+        scheduledFrom = 0;
+        nextRunAt = 0;
+
         if (running) {
             handler.post(pollTask);
         }
@@ -73,14 +90,52 @@
         handler.removeCallbacks(pollTask);
 
         if (running) {
-            handler.postDelayed(pollTask, intervalMillis);
+            scheduledFrom = SystemClock.uptimeMillis();
+            nextRunAt = scheduledFrom + intervalMillis;
+
+            handler.postAtTime(pollTask, nextRunAt);
         }
+    }
+
+    public long getIntervalMillis() {
+        return intervalMillis;
+    }
+
+    /**
+     * Changes the read interval. Must be called on the thread that constructed this poller, since
+     * the handler and reschedule run there. A delayed run that has not fired yet is moved to one
+     * new interval after the last run, or to now if that time has already passed. Once the run has
+     * fired, the new interval applies from the next reschedule.
+     */
+    public void setIntervalMillis(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + intervalMillis);
+        }
+
+        Logger.getInstance().debug(LogCategory.PLC, "PlcReader", "Changing address poller read interval from " + (this.intervalMillis / 1000) + " to " + (intervalMillis / 1000) + " second(s)");
+
+        this.intervalMillis = intervalMillis;
+
+        long now = SystemClock.uptimeMillis();
+
+        if (!running || nextRunAt == 0 || now >= nextRunAt) {
+            return;
+        }
+
+        handler.removeCallbacks(pollTask);
+
+        nextRunAt = Math.max(now, scheduledFrom + intervalMillis);
+
+        handler.postAtTime(pollTask, nextRunAt);
     }
 
     private void cancelPolling() {
         Logger.getInstance().debug(LogCategory.PLC, "PlcReader", "Stopping address poller");
 
         handler.removeCallbacks(pollTask);
+
+        scheduledFrom = 0;
+        nextRunAt = 0;
     }
 
     final boolean hasQueryItems() {
